When a highlights page fails to load, the league screen never asks for it again by itself. This hurts most on the first page: the grid stays empty, so there is nothing to scroll, and scrolling is the only thing that triggers another request. One brief network drop can therefore leave the viewer with a blank league.

A failed page should be requested again automatically a few times, with growing pauses, and then stop. After that, returning to the screen, or going back to the top of an empty grid, should try again. Pages must not be requested twice in parallel.

The screen asks for its first page once, from onCreateView, and passes every result of viewModel.highlights straight to HighlightEmitter. After that, the only other caller of loadHighlights is LeagueScrollListener, which fires when the last visible item is within nine of the end of the list and neither loading nor endReached is set. Nothing in onCreateView or loadHighlights reacts to a failed page.

For a later page this is partly tolerable, because the comment on loading says HighlightEmitter clears it after a failure, so the next scroll can ask again. For the first page it is not. highlights is still empty, the grid has no cards, and a viewer with a remote control has nothing to scroll. The screen stays blank until something creates the view again.

There is a smaller gap beside it. loading is set by the scroll listener and not by loadHighlights, so it is false while the first page is being fetched. A failure of that first page therefore causes no change in loading that I could detect. A scroll callback arriving during that fetch would also be free to request page 1 a second time. Setting loading inside loadHighlights fixes both, and it is harmless for the scroll listener, which sets the same value just before calling.

To recognise a failure I do not want to take ResultWrapper apart here, since interpreting results is the job of HighlightEmitter. The fragment's own state already tells me enough. I remember page and loading before handing over the result and compare them afterwards. If page has moved or endReached is set, the page was loaded. If loading went from true to false while page stood still, the request failed.

The null result needs care, because the flow's type allows it and it probably stands for "nothing requested yet". I still pass null to HighlightEmitter as today, but I never count it as a failure. An empty first page is another case that must not be repeated. According to the comment, loading is cleared only after a non-empty page or a failure, so an empty league leaves loading true, and neither branch runs. One consequence is that loading now stays true on such a league, so scrolling there asks for nothing more, which suits a league without highlights.

The repeats have to be bounded and spaced out, otherwise a server that is down gets hammered by every open screen. I use three automatic repeats, with a first wait of 2000 ms that doubles each time. I considered repeating immediately inside the collector, but a short outage would use up all the attempts within moments.

Take a first page that fails on every request. Today there is one request for page 1, loading ends up false, and highlights has size 0 from then on. With the new code the first failure schedules a repeat after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retriesUsed equal to 3 and schedules nothing, so there are four requests in total.

Now take a first page that fails once and then succeeds with 16 items. Today the grid stays empty. With the new code the repeat goes out after 2000 ms, still for page 1, because page has not moved. HighlightEmitter appends the 16 items and raises page to 2, the collector sees the difference, and onPageLoaded sets retriesUsed back to 0. If page 2 fails later, it gets its own three repeats.

A waiting repeat and a scroll-triggered request could overlap. After a failure loading is false, so the scroll listener may call loadHighlights while the delay is still running. For that reason loadHighlights cancels the waiting job before sending anything. The job itself sets retryJob to null before it calls loadHighlights, so it never cancels itself. If a page arrives in some other way while a repeat is waiting, onPageLoaded cancels that repeat too, which prevents the same or the next page from being fetched needlessly.

The waiting job runs in the view's lifecycle scope, the same scope the collector uses. When the view is destroyed the delay is cancelled, so no repeat touches binding after that. If the fragment builds a view again, onCreateView starts with retriesUsed at 0, and loadHighlights clears the old job reference and the failure mark.

Once the automatic repeats are used up, the viewer needs a way to try again. onStart is a natural moment, because people often leave an app to fix the network and then return. It asks again only if the last request failed and no repeat is waiting. On the very first start this does nothing, because the request from onCreateView has just gone out and loadFailed is false.

The second way is onRetry, which is called to bring the viewer back to the top of the grid. With no cards its lookup of the first child finds nothing, so today the call only disables the navigation menu. I let it request the failed page when highlights is empty, at once and with a fresh set of repeats, even if one is already waiting. When cards are present it behaves as before. I do not move focus to the first card when it arrives later, since the viewer may have gone elsewhere by then.

One dependency has to be checked in LeagueViewModel. If highlights is a StateFlow and two failures compare as equal, the second one is not delivered, and the chain of repeats stops after the first repeat with loading still true. An empty grid is then no worse off than it is today. A scroll-triggered request is exposed to the same effect already. If this turns out to be the case, the remedy belongs in the view model, for example a distinct value at the start of each request.

A test with a fake view model and virtual time should pin down four things: the 2000, 4000 and 8000 ms waits and the stop after the fourth failure, a success that resets the count, a scroll request during a wait that leads to exactly one call, and an empty or null result that leads to no repeat. Tests for onStart and onRetry should cover both a failed page and a request still in flight, where neither may send a second request.

@@ -32,6 +32,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.RegisterDialogFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.DateTimeUtils
 
@@ -67,10 +69,26 @@
         set(value) { loginMessage = value }
 
     /**
-     * The scroll listener sets this before a request. HighlightEmitter clears it after a non-empty
-     * successful page or a failed one, so no further scroll-triggered request is made until then.
+     * Set before every request, by loadHighlights and also by the scroll listener. HighlightEmitter
+     * clears it after a non-empty successful page or a failed one, so no further scroll-triggered
+     * request is made until then.
      */
     internal var loading = false
+    /** True when the last request failed and no new one has been sent since. */
+    private var loadFailed = false
+    private val maxRetries = 3
+    /**
+     * The wait in milliseconds before the first automatic repeat of a failed page. Each further
+     * repeat waits twice as long as the one before.
+     */
+    private val retryDelayMillis = 2000L
+    /**
+     * Counts the automatic repeats already scheduled for the current page. It goes back to 0 when
+     * a page arrives or when the viewer causes a new try.
+     */
+    private var retriesUsed = 0
+    /** The repeat whose delay is still running, or null when none is waiting. */
+    private var retryJob: Job? = null
     /**
      * Set by HighlightEmitter when a page reports no next page, or when an empty page arrives
      * while items are already shown. Once set, it stops scroll-triggered loads, and nothing here
@@ -110,11 +128,50 @@
 
     /**
      * Shows the spinner and asks for the current `page`. The result does not come back from this
-     * call; it arrives later through the collected `viewModel.highlights` flow.
+     * call; it arrives later through the collected `viewModel.highlights` flow. A repeat that is
+     * still waiting is cancelled, so the same page is not requested twice.
      */
     internal fun loadHighlights() {
+        retryJob?.cancel()
+        retryJob = null
+        loadFailed = false
+        loading = true
         binding.pbLoadingContent.visibility = View.VISIBLE
         viewModel.loadHighlightPage(leagueId, page, pageSize, token)
+    }
+
+    /** Forgets earlier failures, so the next page starts with all its automatic repeats. */
+    private fun onPageLoaded() {
+        retryJob?.cancel()
+        retryJob = null
+        loadFailed = false
+        retriesUsed = 0
+    }
+
+    /**
+     * Schedules the next automatic repeat of the current `page`. Once `maxRetries` repeats are used
+     * up, it only records the failure, and the viewer has to cause the next try.
+     */
+    private fun onPageFailed() {
+        loadFailed = true
+        if (retriesUsed >= maxRetries) return
+
+        val delayMillis = retryDelayMillis shl retriesUsed
+        retriesUsed++
+        // Bound to the view, so no repeat runs after the view is destroyed.
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared first, so loadHighlights does not cancel the job it is running in.
+            retryJob = null
+            loadHighlights()
+        }
+    }
+
+    /** Requests a failed page at once, with a fresh set of automatic repeats. */
+    private fun retryFailedPage() {
+        if (!loadFailed) return
+        retriesUsed = 0
+        loadHighlights()
     }
 
     override fun onCreateView(
@@ -134,13 +191,23 @@
         adapter = LeagueHighlightAdapter(highlights, requireContext(), navigationMenuCallback!!, onChangeFragment, this, this)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.adapter = adapter
+        retriesUsed = 0
         loadHighlights()
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
-        // Each emitted result is handled by HighlightEmitter.
+        // Each emitted result is handled by HighlightEmitter. What it did to `page` and `loading`
+        // then tells whether the page arrived or failed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.highlights.collect(
-                HighlightEmitter(this@FragmentLeagueContent)
-            )
+            val emitter = HighlightEmitter(this@FragmentLeagueContent)
+            viewModel.highlights.collect { result ->
+                val requestedPage = page
+                val wasLoading = loading
+                emitter.emit(result)
+                if (page != requestedPage || endReached) {
+                    onPageLoaded()
+                } else if (result != null && wasLoading && !loading) {
+                    onPageFailed()
+                }
+            }
         }
 
 
@@ -151,6 +218,17 @@
         return binding.root
     }
 
+    /**
+     * Coming back to the screen requests a failed page again, unless an automatic repeat is
+     * already waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryJob == null) {
+            retryFailedPage()
+        }
+    }
+
 
     /**
      * The login dialog's negative action asks the host to show its login flow and marks a login as
@@ -174,9 +252,13 @@
      * If the grid is not at the top, item 0's view may not exist yet. So it scrolls to position 0
      * and leaves focusing to the scroll listener once scrolling is idle. At the top, it focuses
      * the first child right away and plays the focus sound. In both cases the navigation menu is
-     * then disabled.
+     * then disabled. If the grid is empty because its page failed, that page is requested again.
      */
     override fun onRetry() {
+
+            if (highlights.isEmpty()) {
+                retryFailedPage()
+            }
 
             val layoutManager = binding.recyclerView.layoutManager
 
